The leave score screen can show numbers that belong to a different year than the one selected. If the user switches to a year for which the server returns no summary entry, or the request for the new year fails, the previous year's points stay on screen. If the user switches years quickly, an older reply that arrives late overwrites the newer year's figures, and it also closes the loading dialog while the current request is still running. The points shown should always belong to the selected year, or be visibly empty.

Each time the year changes, `getScoreLeaveStat` shows the progress dialog, builds a Retrofit call for `pSelectedYear` and enqueues it. The callback writes into `mScoreLeaveSummaryItem` only when the reply succeeds and its list has at least one entry. In every other case it leaves the field alone. A null or empty list, an error code from the server, a non-2xx status, an exception or a network failure all keep the item from the year before. The field's own comment already admits that the previous year's numbers stay on screen in the empty-list case. The same happens on every error path, because none of them touch the points text views.

The second weakness is ordering. `changeYear` just overwrites `pSelectedYear` and starts another request. The earlier call keeps running. Nothing ties a reply to the request that is current. So if the user picks 2023 and then 2024, and the 2023 reply comes back last, its entry ends up in `mScoreLeaveSummaryItem`, while the parent presumably shows 2024 as the selected year. The dialog has a related problem. Both requests share the one `mProgressDialog`, and every reply dismisses it, so the first reply to arrive closes the dialog even though the newer request is still pending.

The fix has one goal: the screen reflects only the request for the year currently selected. I see two parts. First, the old figures disappear as soon as a new year is requested. Second, replies from superseded requests change nothing, neither the data nor the dialog.

For the first part, `getScoreLeaveStat` sets `mScoreLeaveSummaryItem` to null and calls `bindData` before it shows the dialog. I extend `bindData` with an else branch that writes a placeholder into all five points fields: the total, sick leave, personal leave, absent and late. The placeholder is a dash, held in a private constant. I prefer a dash over a formatted zero. "0.00" would claim the employee lost no points that year, and a missing entry does not say that. Because the clearing happens up front, the error branches in `onResponse` and the toast in `onFailure` need no extra code. The points are already blank when they run. In the success branch the item is set only from a non-empty list, and `bindData` runs as before. An empty list now leaves the item null, and the dashes remain. The comment there, which currently says the previous item is kept, must be rewritten to match.

Another option is to clear the item only in the empty-list branch and to call `bindData` from each error branch. That spreads the same reset over four places, and it would put a `bindData` call inside the catch block, where the exception being handled may have come from `bindData` itself. Clearing once when the request starts is simpler and covers every outcome.

For the second part, I keep the pending call in a private field, `mScoreLeaveStatCall`. When `getScoreLeaveStat` starts while a call is still held there, it cancels that call and clears the field. Only then does it create the new call, store it and enqueue it. In `onResponse` the first check compares the `call` parameter with the stored field. If they differ, the reply belongs to a year that is no longer selected, and the method returns before it dismisses the dialog or touches the data. If they match, the field goes back to null and the existing logic runs.

This comparison relies on Retrofit handing the callback the same object that the service method returned. On Android that is the wrapping call from the default adapter, which passes itself to the callback, so identity holds.

Cancelling the old call is not only about saving traffic. Retrofit reports a cancelled enqueued call through `onFailure`. Today that path would dismiss the dialog that now belongs to the newer request, and it would show the network-error toast for something the user caused on purpose. So `onFailure` gets the same identity check before `dismissProgressDialog`. By the time the cancelled call's failure is delivered on the main thread, the field already points to the newer call, and the superseded failure returns quietly. Real failures of the current call still dismiss the dialog and show the toast as before.

I also considered a different guard: remember the year in a final local and compare it with `pSelectedYear` in the callback. That fails when the user goes 2023, then 2024, then back to 2023 before the first reply arrives. The first reply would pass the year check, even though a newer request for the same year is on its way and owns the dialog. Call identity does not have that gap.

Some edge cases need thought. When the view is rebuilt, `initInstances` runs `getScoreLeaveStat` again. Any request still pending from before the rebuild is cancelled, and the fresh views start with dashes until the reply lands. That is an improvement over the current behaviour, where a leftover reply could also land. After `bindData`, the item is the one for the last requested year.

There is one more case: `changeYear` called before `onCreateView`. The new `bindData` call at the start of the request would then hit null views. However, the present code already passes a null dialog to `Utils.setupProgressDialog` in that situation and calls `getString`, so that path is probably already unusable. I know of one caller, an activity that builds the fragment with `newInstance` and calls `changeYear` on it. It presumably does so only after the fragment is on screen, so nothing it does today changes.

Here are two worked examples. Suppose 2023 returns a total of 12.5, shown as "12.50". After `changeYear(2024)`, the server answers with success and an empty list. Today the screen still reads "12.50" under 2024. With the fix, every points field reads "-". In the second example, `changeYear(2023)` is followed quickly by `changeYear(2024)`. Today whichever reply arrives last wins, and the first reply closes the dialog early. With the fix, the 2023 call is cancelled, its failure is ignored without a toast, and the dialog stays up until the 2024 reply dismisses it and binds 2024's entry.

A test should pin down four things. An empty or error reply for a new year shows dashes, not the old numbers. A reply from a superseded call neither binds data nor dismisses the dialog. A cancelled call shows no network toast. The current call's failure still shows the toast and closes the dialog.

@@ -48,10 +48,20 @@
      */
     public int pSelectedYear;
     /**
-     * Entry shown by bindData; it survives a response whose list is null or empty, so the previous
-     * year's numbers stay on screen in that case.
+     * Text shown in every points field while no entry is known for the selected year.
+     */
+    private static final String NO_POINTS_TEXT = "-";
+
+    /**
+     * Entry shown by bindData. It is cleared whenever a request starts, so it only ever holds the
+     * entry of the year that was last requested, and stays null when that year has no entry.
      */
     public ScoreLeaveSummaryModel mScoreLeaveSummaryItem;
+    /**
+     * The request whose reply may still change the screen; null when none is pending. Replies of
+     * any other call belong to a year that is no longer selected and are dropped.
+     */
+    private Call<ResultScoreLeaveStatDao> mScoreLeaveStatCall;
 
     private TextView tvScoreLeave;
     private TextView tvSickLeaveName;
@@ -170,6 +180,14 @@
 
             tvLatePoints.setText(String.valueOf(formatter.format(mScoreLeaveSummaryItem.getLatePoints())));
 
+        } else {
+            // No entry for the selected year (yet): blank the points rather than leave another
+            // year's numbers on screen.
+            tvScoreLeave.setText(NO_POINTS_TEXT);
+            tvSickLeavePoints.setText(NO_POINTS_TEXT);
+            tvPersonalLeavePoints.setText(NO_POINTS_TEXT);
+            tvAbsentPoints.setText(NO_POINTS_TEXT);
+            tvLatePoints.setText(NO_POINTS_TEXT);
         }
     }
 
@@ -216,16 +234,35 @@
     }
 
     private void getScoreLeaveStat() {
-        // The dialog is shown before enqueue, and both callback methods close it first, so it does
-        // not stay open on any reply.
+        // A request still pending is for a year that is no longer selected. Cancelling it makes
+        // Retrofit call its onFailure, which the check there then ignores.
+        if (mScoreLeaveStatCall != null) {
+            mScoreLeaveStatCall.cancel();
+            mScoreLeaveStatCall = null;
+        }
+
+        // Clear the previous year's numbers at once, so they never stand next to the new year,
+        // whatever the reply turns out to be.
+        mScoreLeaveSummaryItem = null;
+        bindData();
+
+        // The dialog is shown before enqueue, and the callback of the current request closes it,
+        // so it does not stay open on any reply. Replies of superseded requests leave it alone,
+        // since it then belongs to the newer request.
         Utils.setupProgressDialog(mProgressDialog, getString(R.string.loading));
 
         // enqueue is asynchronous, and on Android Retrofit delivers the callbacks on the main
         // thread, so they can touch the views directly.
         Call<ResultScoreLeaveStatDao> call = HttpManager.getInstance().getService().getScoreLeaveSummary(pSelectedYear);
+        mScoreLeaveStatCall = call;
         call.enqueue(new Callback<ResultScoreLeaveStatDao>() {
             @Override
             public void onResponse(Call<ResultScoreLeaveStatDao> call, Response<ResultScoreLeaveStatDao> response) {
+                if (call != mScoreLeaveStatCall) {
+                    // Reply for a year that has been replaced by changeYear; drop it.
+                    return;
+                }
+                mScoreLeaveStatCall = null;
                 dismissProgressDialog();
                 try {
                     if (response.isSuccessful()) {
@@ -233,8 +270,8 @@
                         // A null body or a null nested object throws NullPointerException here,
                         // and the catch below reports its message in an error dialog.
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            // Only the first entry of the list is shown. A null or empty list keeps
-                            // the previous item, and bindData still runs to set the labels.
+                            // Only the first entry of the list is shown. A null or empty list leaves
+                            // the item cleared, and bindData then shows the empty points.
                             if (result.getData().getScoreLeaveSummary() != null
                                     && !result.getData().getScoreLeaveSummary().isEmpty()) {
                                 mScoreLeaveSummaryItem = result.getData().getScoreLeaveSummary().get(0);
@@ -271,6 +308,12 @@
                 // Called for network or conversion failures. The toast text comes from the
                 // application-wide context in Contextor, so it does not need the fragment's
                 // context.
+                // A superseded request, including one cancelled by a newer request, fails quietly:
+                // its year is no longer selected and the dialog now belongs to the newer request.
+                if (call != mScoreLeaveStatCall) {
+                    return;
+                }
+                mScoreLeaveStatCall = null;
                 dismissProgressDialog();
                 if (getActivity() != null && isAdded()) {
                     Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
